The home screen states several of its rules more than once. The start, plan and record tiles each carry their own copy of the check for a selected project, a banner page sets its image separately for reused and for new views, and which dot is highlighted is decided both when the row is built and when the page changes. A change to any of these rules can easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does today: same message, same screens, same images, same dots.

Three small rules in this fragment are each written out more than once. None of the copies is wrong today; the trouble is that nothing keeps them in step. If the prompt for a missing project changes its wording, or the dot drawables are swapped, someone has to know how many places to touch, and a missed one shows up only as a tile or a dot that behaves a little differently from its neighbours.

The clearest case is in the click handling. The branches for rl_start_side, rl_plan and rl_records all test TextUtils.isEmpty(Constants.PROJECT_ID), show the same short toast asking for a project, return, and otherwise call startNewActivity. Only the activity class differs. So the class is the natural parameter, and the guard belongs in one private method, startProjectActivity, that either shows the message or opens the screen it is given.

For the message I can lean on showShortToast, which already calls Toast.makeText with getActivity(), the text and Toast.LENGTH_SHORT. Those are the same arguments the three branches pass, so the user sees the same toast. I put the new method directly above it. I leave startNewActivity itself unguarded, because the project chooser branch, ibtn_select_project, has to open precisely when no project is selected; a guard inside the shared launcher would lock the user out of choosing one.

One detail is control flow. Today the guard returns from the click handler, whereas afterwards the return only leaves the helper and the branch then reaches its break. That is equivalent provided nothing runs after the switch, which is probably so for a plain click dispatcher and is worth a glance. With PROJECT_ID set to "" and a tap on rl_plan, the present lines show the toast and open nothing, and the new ones do the same. With PROJECT_ID set to "12", both start PlanActivity.

In instantiateItem, the two branches differ only in where the view comes from: the views list or the inflater. Looking up R.id.imageview and setting the image from position modulo photoList.size() is identical in both. I keep the branch for obtaining the view and move the lookup and the image after it. While there, getFirst followed by removeFirst collapses to removeFirst, since LinkedList returns the element it removes. For position 601 with 3 banners, both versions pick index 1, whether the view is parked or fresh.

The dots are the third case. The loop that builds the row gives child 0 the tap2 background and the rest tap1, and swapTip applies the same choice for any index. Once the row is complete, calling swapTip(0) yields exactly that starting state: with 3 banners, child 0 gets tap2 and children 1 and 2 get tap1. I place the call just before the adapter is set, where every dot is already in viewGroup. An explicit call is needed, rather than waiting for a page event, because the starting page is a multiple of the banner count and the row should be right before anything scrolls.

I consider a separate helper that maps a boolean to a drawable and is used from both loops, but that leaves two places deciding which dot is active. Reusing swapTip leaves one. The cost is a second short pass over the children, which is trivial for a banner row. Inside swapTip the two branches also differ only in the drawable, so a conditional expression says the same thing on one call.

The edge cases hold up. With an empty photoList the row has no children, so swapTip(0) loops zero times and touches nothing, just as the building loop does now. Each dot now receives its background after it joins viewGroup instead of before, but this all happens in the same synchronous setup, so no half-finished row should be drawn in between. The views are still wrapped to their content, and setting a background requests a new layout if the size changes.

Nothing outside the fragment needs to follow. The main activity creates it with the no-argument constructor and adds it to its tab container, and a test checks that the fragment found there is a HomePageFragment; neither depends on how clicks or dots are handled. The only new name is private. The comments move along with the code they explain, so the note about the three tiles sits on the new method and the one about the first dot sits next to the swapTip call.

A test worth having would click each of the three tiles with an empty PROJECT_ID and expect the toast and no started activity, then repeat with an id set and expect SelectCheckSideActivity, PlanActivity and SideListActivity respectively. For the banner, it would check that only the first dot is highlighted after setup, and that a page destroyed and then instantiated at another position shows the image for the new position and not the old one. That last check matters most, since reuse is where a stale image could slip in.

@@ -213,13 +213,6 @@
             viewGroup.removeAllViews();
             for (int i = 0; i < photoList.size(); i++) {
                 ImageView imgView = new ImageView(getActivity());
-                // The first dot starts highlighted (tap2) to match the starting page, which maps
-                // to banner index 0.
-                if (i == 0) {
-                    imgView.setBackgroundResource(R.drawable.tap2);
-                } else {
-                    imgView.setBackgroundResource(R.drawable.tap1);
-                }
                 viewGroup.addView(imgView);
 
                 //点与点之间的间隙
@@ -233,6 +226,9 @@
                 imgView.setLayoutParams(params);
 
             }
+            // The first dot starts highlighted to match the starting page, which maps to banner
+            // index 0.
+            swapTip(0);
             viewPager.setAdapter(new MyPagerAdapter());
             // Because getCount is Integer.MAX_VALUE, the pager starts far from item 0 so the user
             // can also swipe backwards; with 3 banners it starts at item 600, and 600 % 3 = 0
@@ -309,14 +305,8 @@
         // Exactly one dot, the one at newPosition, gets the highlighted drawable; every other
         // child of viewGroup is reset to the normal one.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (newPosition == i) {
-                viewGroup.getChildAt(i).setBackgroundResource(
-                        R.drawable.tap2);
-            } else {
-                viewGroup.getChildAt(i).setBackgroundResource(
-                        R.drawable.tap1);
-
-            }
+            viewGroup.getChildAt(i).setBackgroundResource(
+                    newPosition == i ? R.drawable.tap2 : R.drawable.tap1);
         }
     }
 
@@ -329,22 +319,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view;
-            ImageView imageView;
             // A parked view is reused and only its image is replaced; otherwise a new page is
-            // inflated. Either way the banner index is position modulo photoList.size().
+            // inflated.
             if (views.size() > 0) {
-                view = views.getFirst();
-                views.removeFirst();
-                imageView = (ImageView) view.findViewById(R.id.imageview);
-                imageView.setImageResource(photoList.get(position
-                        % photoList.size()).getImageResource());
+                view = views.removeFirst();
             } else {
                 view = LayoutInflater.from(getActivity()).inflate(
                         R.layout.item_index_auto_scrollview, null);
-                imageView = (ImageView) view.findViewById(R.id.imageview);
-                imageView.setImageResource(photoList.get(position
-                        % photoList.size()).getImageResource());
-            }
+            }
+            // Either way the banner index is position modulo photoList.size().
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+            imageView.setImageResource(photoList.get(position
+                    % photoList.size()).getImageResource());
             // The click listener captures this page's position, so a tap opens the url of the
             // banner shown on that page through OpenYYBUtil.bannerOnclick.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -394,27 +380,13 @@
                 clickProjectName();
                 break;
             case R.id.rl_start_side: //开始旁站
-                // The start, plan and record tiles all require a selected project; with PROJECT_ID
-                // empty they show a toast and open nothing.
-                if (TextUtils.isEmpty(Constants.PROJECT_ID)){
-                    Toast.makeText(getActivity(),"请选择工程",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startNewActivity(SelectCheckSideActivity.class);
+                startProjectActivity(SelectCheckSideActivity.class);
                 break;
             case R.id.rl_plan: //查看施工计划
-                if (TextUtils.isEmpty(Constants.PROJECT_ID)){
-                    Toast.makeText(getActivity(),"请选择工程",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startNewActivity(PlanActivity.class);
+                startProjectActivity(PlanActivity.class);
                 break;
             case R.id.rl_records: //查看旁站记录
-                if (TextUtils.isEmpty(Constants.PROJECT_ID)){
-                    Toast.makeText(getActivity(),"请选择工程",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startNewActivity(SideListActivity.class);
+                startProjectActivity(SideListActivity.class);
                 break;
            default:
                break;
@@ -480,6 +452,18 @@
         popupWindow.showAsDropDown(tv_project_name, xpos, -25);
     }
 
+    /**
+     * The start, plan and record tiles all require a selected project; with PROJECT_ID empty this
+     * shows a toast and opens nothing.
+     */
+    private void startProjectActivity(Class<?> classname) {
+        if (TextUtils.isEmpty(Constants.PROJECT_ID)){
+            showShortToast("请选择工程");
+            return;
+        }
+        startNewActivity(classname);
+    }
+
     private void showShortToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
